When a lookup in ContactLookupJob fails, the state holders end up looking just like a real empty answer: no conversation, an empty map, contact not found, not blocked. A screen cannot tell "this person is not blocked" from "we could not check", so it may show something untrue and has no reason to offer a retry. Let callers optionally learn which lookups failed in the latest run, including a profile lookup that throws. Cancellation must not count as a failure. Existing callers must compile unchanged, and all current states and propagated exceptions must stay the same.

ContactLookupJob runs several lookups and writes each answer into a Compose state holder. Most of these lookups can fail, and the code deals with that by falling back to a harmless value. The conversation, map and contacts calls sit inside runCatching, and getBlockedUsers hands back a Result whose failure counts as not blocked. The fallback is reasonable for drawing a screen, but the fact that something went wrong is lost at that point.

The blocked check shows the cost most clearly. Suppose contactName is "user7" and getBlockedUsers returns a failed Result. Then getOrNull gives null, the safe call to any gives null, and comparing that with true stores false in blockedCheckState. If the list loads and does not contain "user7", any returns false and the stored value is false again. The caller sees the same value for "not blocked" and for "unknown", although only the first is an actual answer.

The conversation lookup has the same problem. For the key "user7@host", the code asks getConversationByHandle for "user7", and the comment there says that any exception is treated as no conversation. A temporary storage or network error therefore looks like a person with whom no conversation exists. The other branch, which passes the whole key to queryChat, wraps its call in the same way and reports nothing either.

I want to keep the fallback values and add the missing information beside them. The class already communicates its answers only through state holders given to its constructor, so one more holder fits its design. It contains the set of lookups that failed, and it is nullable with a default of null. As the last constructor parameter with a default, it leaves existing constructor calls valid, whether they use positional or named arguments. A caller that wants the information passes a holder, and any other caller gets the behaviour it has now.

I considered a single Boolean or an error message instead. A Boolean would not say whether the blocked status or only the map is in doubt, and a screen would react differently to those two. A message would force me to choose between several errors and would put display text into a class that otherwise has none. Changing run to return a result would also move this outcome away from the observable states. A small enum nested in the class, with one entry per kind of lookup, is enough. Both conversation branches share one entry, because only one of them runs for a given key.

The recording can attach to the results that already exist. Kotlin's onFailure calls its block only for a failed Result and returns that same Result, so the later isSuccess and getOrNull logic receives exactly what it receives today. In the failed blocked example, blockedCheckState is still false, but the new holder contains BLOCKED. When the list loads without "user7", blockedCheckState is false and BLOCKED is absent from the set. The two cases can now be told apart without changing the old state.

The profile lookup needs more care, because getUserProfile is called without runCatching and its exception leaves run. That has to remain true, since a caller may rely on catching it. I wrap the call, record the failure, and then use getOrThrow, which rethrows the same exception. The assignment to userProfileState does not happen in that case, just as it does not today. The contacts and blocked lookups are not reached after such an exception, so the set does not list them. An absent entry therefore means that no failure was recorded, and does not prove that the lookup ran.

Cancellation is the other case that needs a decision. These are probably suspending calls, so runCatching also catches a CancellationException when the surrounding coroutine is cancelled. Reporting that as a failed lookup would be misleading, because leaving a screen says nothing about the data. The recording function therefore ignores it and leaves the existing control flow alone. The drawback is that a coroutine timeout inside the repository is also a CancellationException in kotlinx.coroutines, so it would go unreported. I accept that, but it is worth checking whether the repository uses such timeouts.

For the map, I count only a call that throws. The call is made only when the conversation id is not null, so a missing conversation must not produce a map failure. A call that succeeds with something other than a Map already ends up as an empty map, and I leave that case unreported, because the lookup itself did complete. Similarly, if getBlockedUsers throws instead of returning a failed Result, the exception propagates as it does today and is not recorded. The Result is that function's own way of reporting a failure.

The holder also has to describe one run only. If the same job or the same holder is used again, an old entry would make a successful retry look broken. I therefore set it to an empty set at the very start of run, before loadingState becomes true. During the run, each failure replaces the value with a new set that includes the extra entry, instead of mutating a set in place. Assigning a new value is what lets Compose notice the change.

Tests should make each lookup fail in turn and check both the reported entry and the unchanged fallback value. The profile test should also confirm that the same exception leaves run. Further cases should cover a fully successful run that leaves the set empty, a second run that clears an earlier failure, a CancellationException that adds nothing, and a non-Map result that adds nothing. One more test should construct the job without the new argument and let a lookup fail, to confirm that the default null is safe.

@@ -20,17 +20,35 @@
     private val contactFoundState: androidx.compose.runtime.MutableState<Boolean>,
     private val contactNameState: androidx.compose.runtime.MutableState<String>,
     private val blockedCheckState: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional. Receives the lookups that failed in the latest run, so that a caller can tell a
+    // failure from an empty answer. The other states keep their fallback values either way.
+    private val failedLookupsState: androidx.compose.runtime.MutableState<Set<ContactLookupJob.Lookup>>? = null,
 ) {
+    // The lookups that run can report as failed. Both ways of finding the conversation count as
+    // CONVERSATION.
+    enum class Lookup {
+        CONVERSATION,
+        MAP,
+        PROFILE,
+        CONTACTS,
+        BLOCKED,
+    }
+
     suspend fun run() {
+        // Failures of an earlier run say nothing about this one.
+        failedLookupsState?.value = emptySet()
         loadingState.value = true
 
         // A key such as "ana@host" is looked up by its part before "@", here "ana". If no
         // conversation is found, that part becomes the fallback name.
         if (contactKey.contains("@")) {
             val name = contactKey.substringBefore("@")
-            // Any exception from the lookup is caught and treated as no conversation.
+            // Any exception from the lookup is caught and treated as no conversation, but it is
+            // recorded as a failed lookup.
             val promiseResult = runCatching {
                 app.chatRepository.getConversationByHandle(name)
+            }.onFailure { error ->
+                recordFailure(Lookup.CONVERSATION, error)
             }
             val conv = if (promiseResult.isSuccess) {
                 promiseResult.getOrNull()
@@ -44,6 +62,8 @@
         } else {
             val promiseResult = runCatching {
                 app.chatRepository.chatSource.queryChat(contactKey)
+            }.onFailure { error ->
+                recordFailure(Lookup.CONVERSATION, error)
             }
             val loaded = if (promiseResult.isSuccess) {
                 promiseResult.getOrNull()
@@ -59,6 +79,9 @@
         if (id != null) {
             val promiseResult = runCatching {
                 app.chatRepository.getConversationMap(id)
+            }.onFailure { error ->
+                // Only a call that throws counts as failed. A result that is not a Map does not.
+                recordFailure(Lookup.MAP, error)
             }
             val loaded = if (promiseResult.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
@@ -81,11 +104,18 @@
             return
         }
 
-        // This call is not wrapped in runCatching, so an exception here propagates out of run.
-        userProfileState.value = app.chatRepository.getUserProfile(contactName)
+        // An exception here is recorded and then propagates out of run, so the contact and blocked
+        // lookups are not reached.
+        userProfileState.value = runCatching {
+            app.chatRepository.getUserProfile(contactName)
+        }.onFailure { error ->
+            recordFailure(Lookup.PROFILE, error)
+        }.getOrThrow()
 
         val contactsPromise = runCatching {
             app.chatRepository.getContacts()
+        }.onFailure { error ->
+            recordFailure(Lookup.CONTACTS, error)
         }
         val contacts = if (contactsPromise.isSuccess) {
             contactsPromise.getOrThrow()
@@ -100,10 +130,24 @@
         contactFoundState.value = foundContact != null
         contactNameState.value = foundContact?.displayName ?: ""
 
-        // The blocked list comes back as a Result; a failure counts as not blocked.
-        val blockedPromise = app.chatRepository.getBlockedUsers()
+        // The blocked list comes back as a Result; a failure counts as not blocked, but it is
+        // recorded as a failed lookup.
+        val blockedPromise = app.chatRepository.getBlockedUsers().onFailure { error ->
+            recordFailure(Lookup.BLOCKED, error)
+        }
         blockedCheckState.value = blockedPromise.getOrNull()?.any { item ->
             item.username.equals(contactName, ignoreCase = true)
         } == true
     }
+
+    // Adds the lookup to the reported failures, if the caller asked for them. Cancellation says
+    // nothing about the data, so it is not reported as a failure.
+    private fun recordFailure(lookup: Lookup, error: Throwable) {
+        if (error is kotlin.coroutines.cancellation.CancellationException) {
+            return
+        }
+        val failures = failedLookupsState ?: return
+        // A new set is assigned each time, so that Compose sees the change.
+        failures.value = failures.value + lookup
+    }
 }
